Pulling down on the groups menu starts the refresh indicator, and nothing ever stops it. The circle keeps spinning over the rows until the view goes away, although there is no work going on behind it. That makes a fixed menu look as if it is stuck loading.

A pull should do a real, short refresh: show the rows again with labels for the language in force at that moment, then let the indicator disappear. Taps must keep opening the same screens after a refresh, and the dividers must look the same however often the user pulls.

The menu sits inside a SwipeRefreshLayout, and that widget handles the pull gesture on its own. Once the user drags past the threshold, it switches itself into the refreshing state and starts the spinner. It leaves that state only when someone calls setRefreshing(false). The setup code attaches a layout manager, a vertical divider decoration and an adapter to mRcList, then goes straight on to the click listener. Nothing in it responds to a pull, so nothing ever ends one.

Take one concrete pull. Today the circle appears, the widget finds no refresh listener to call, and its state stays true, so the circle turns for as long as the view lives. With a listener in place, the same pull calls onRefresh once, which puts the rows up again and calls setRefreshing(false), and the circle shrinks away. A drag that stops short of the threshold springs back without a callback, both now and afterwards.

The shortest cure would be to disable the gesture, since the set of rows is fixed. I prefer to give it a meaning, because getData has one input that can differ between calls: it compares EntityInfoUtils.CURRENT_LANGUAGE with "cn" each time it runs. Today it runs only during setup. Suppose the value is "en" when the view is built and "cn" when the user pulls: at present the English labels stay, whereas a rebuild makes the first row 讨论组. Whether that value really changes while this view is alive depends on code elsewhere and still has to be checked. If it never does, the refresh shows identical rows and still ends properly.

Calling initData again from the refresh callback would be wrong. It calls addItemDecoration, and a RecyclerView keeps every decoration it is given, so each pull would stack another divider and widen the gaps between rows. I therefore separate the one-time part, meaning the layout manager, decoration and refresh listener, from the part that may repeat, which is the adapter and its click listener. The repeatable part becomes showRows, called once from initData and once per pull.

Inside showRows I build a new adapter each time instead of changing the old one's list. Updating in place would rest on whether RecyclerViewAdapter keeps the list it receives or copies it, and I would rather not assume either. A new adapter from getData is exactly what setup already does, so it is known to work. With a handful of rows the cost is negligible, and since a pull normally begins at the top of the list, there is no scroll position worth keeping. The click listener is registered on each new adapter, so taps work after a refresh as they do before it.

Teardown needs care as well. The widget calls its listener when the spinner's settling animation ends, not at the moment the finger lifts. If the view is destroyed in between, detaching can finish that animation after unbinder.unbind() has cleared the bound fields, and the callback would then use a null mRcList. Clearing the refresh listener in onDestroyView, before the unbind, closes that window. It has to come first because swipeRefreshLayout is itself one of the bound fields.

The file's opening comment says the label order must match the switch cases in initData. Those cases now live in showRows, so the comment has to name that method, and it should also say what a pull does. BookFragment creates this fragment with a no-argument constructor, which is unaffected. The initial rows, their order and what each tap opens remain as they are.

A test should trigger the refresh callback and check that isRefreshing() is false afterwards, that the row count is unchanged, and that mRcList still has one item decoration after several refreshes. Another should change the language value between setup and refresh and check the first label. A tap after a refresh should open the same screen as before, and destroying the view during the settling animation should not crash.

@@ -2,7 +2,10 @@
  * A fixed four-row menu shown in a RecyclerView with vertical dividers. Row labels come from
  * getData in Chinese or English. A tap is dispatched by position to the normal team list, the
  * advanced team list, a one-to-one session with the user's own account, or the blacklist. The
- * order of the labels in getData must match the switch cases in initData.
+ * order of the labels in getData must match the switch cases in showRows.
+ *
+ * The list sits in a SwipeRefreshLayout. Pulling down builds the rows again, with labels for the
+ * language in force at that moment, and then ends the refresh indicator.
  */
 package com.ixraLio.olo.main.newfragment;
 
@@ -63,6 +66,26 @@
         DividerItemDecoration decoration=new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         mRcList.addItemDecoration(decoration);
+        showRows();
+        // SwipeRefreshLayout starts its indicator by itself when the user pulls down, and keeps
+        // it spinning until setRefreshing(false) is called.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showRows();
+                // The rows are built on the spot, so there is nothing left to wait for.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows from getData and puts them in the list. This runs once at setup and again
+     * on every pull, so anything that must happen only once, such as adding the divider, belongs
+     * in initData.
+     */
+    private void showRows()
+    {
         RecyclerViewAdapter adapter=new RecyclerViewAdapter(getData());
         mRcList.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -99,6 +122,7 @@
 
     private List<String> getData() {
         List<String> list = new ArrayList<>();
+        // The language is read on every call, so a refresh shows the labels for the current one.
         //判断国际化语言类型
         if ("cn".equals(EntityInfoUtils.CURRENT_LANGUAGE))
         {
@@ -119,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh callback fires when the indicator's animation ends, which can be after the
+        // view fields are cleared. Drop the listener while swipeRefreshLayout is still bound.
+        swipeRefreshLayout.setOnRefreshListener(null);
         // Unbinding before super clears the bound view fields along with the view.
         unbinder.unbind();
         super.onDestroyView();
